Night mode can be followed from the system only on the very first start. After that the saved NIGHT_MODE value always wins, so a user who switches the phone between light and dark, or uses a scheduled dark theme, sees the app stuck on whatever the system was on first launch. There is no way to choose "follow the system" at all. I want an opt-in setting that makes the app track the system night setting on every start and while running. Turning it off should keep the current look and remember it. Existing saved preferences and callers must behave as before.

Today initNightMode sets nightMode to false, then reads NIGHT_MODE if it exists and otherwise asks getSystemUiMode once and stores the answer. From then on the stored value decides the theme, and setNightMode always hands AppCompatDelegate either MODE_NIGHT_YES or MODE_NIGHT_NO. AppCompatDelegate therefore never gets a mode that follows the system. The header comment says this outright: once a value is stored, later system changes are not followed. That fits users who want a fixed theme, but the class offers nothing else.

I don't want to change what NIGHT_MODE means. Saved data already holds "true" or "false" there, and other code probably reads it through getNightMode. So I keep that key exactly as it is and store the new choice under a separate state key, NIGHT_MODE_FOLLOW_SYSTEM, with "true" or "false" as its value. It is parsed with the same Boolean.valueOf rule the file already uses. I considered putting a third value such as "system" into NIGHT_MODE. I rejected it because any existing reader would quietly read it as day mode, and it would change a stored format that saved data relies on.

In initNightMode I read the new key first. If it exists and parses to true, I set the static followSystem flag and fill nightMode from getSystemUiMode. Then I call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and return early, which also skips the first-run save of NIGHT_MODE. If the key is missing or false, the rest of the method runs unchanged, so current installs, and the settings test that calls initNightMode and expects true, get the same result. Take an example with NIGHT_MODE stored as "false", the system in dark mode and no follow key. Under both old and new lines nightMode ends up false with MODE_NIGHT_NO. With the follow key stored as "true", the old lines still give false and the new lines give true with MODE_NIGHT_FOLLOW_SYSTEM.

The user-facing switch is a new setFollowSystem(Context, boolean). It takes a context because it has to reach the StateRepository and the system configuration. It always saves the follow key. Turning it on sets followSystem, refreshes nightMode from the system and applies MODE_NIGHT_FOLLOW_SYSTEM. Turning it off takes the mode currently in use through getNightMode, saves it as NIGHT_MODE and applies it with setNightMode, so the screen doesn't flip and the next start matches. Saving a key that already exists presumably replaces the old row, the way the first-run save is used today. That still has to be checked in StateRepository. A small isFollowingSystem getter lets a settings screen show the state.

One gap remains. Callers use getNightMode to decide things like status bar tint, and while following the system, nightMode goes stale as soon as the system changes. AppCompatDelegate recreates activities on its own, but the static flag doesn't know that. I add onSystemUiModeChanged(Context), which re-reads getSystemUiMode only when followSystem is set, so an activity or the application can call it from its configuration-change hook. With following off it does nothing, so the fixed mode can't be overwritten by accident.

setNightMode needs a decision too. It still applies YES or NO, and that conflicts with following. So it now clears followSystem for the running process. It still writes nothing, which matches its existing contract. Its javadoc has to say both things, and the header comment has to describe the new exception instead of claiming system changes are never followed. getNightMode stays as it is, returning false before any initialisation.

There are a few edge cases. If getSystemUiMode hits an exception, it logs and returns false, so following falls back to day mode. That is the same behaviour as the first run today. If the follow key holds something other than "true" in any letter case, it counts as off. Since setNightMode clears the flag only in memory, an explicit setNightMode during a session that is saved as following goes back to following on the next start. That is acceptable, because only setFollowSystem is meant to change the saved choice.

A test should cover the following. initNightMode with no follow key keeps today's results. With the follow key "true" and a dark system configuration, getNightMode is true and isFollowingSystem is true even when NIGHT_MODE is "false". setFollowSystem(context, false) saves the current mode under NIGHT_MODE. onSystemUiModeChanged updates getNightMode only while following.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's night mode in a static flag and applies it to AppCompatDelegate. initNightMode
  * uses the saved NIGHT_MODE value; on first run it uses the system setting and saves it. Once a
- * value is stored, later system changes are not followed.
+ * value is stored, later system changes are not followed unless NIGHT_MODE_FOLLOW_SYSTEM is saved
+ * as true; then the system setting is used on every start and while the app runs.
  */
 package com.nortazo.tamarind.service;
 
@@ -16,6 +17,8 @@
 
 public class ThemeService {
     private static Boolean nightMode;
+    private static boolean followSystem;
+    private static final String FOLLOW_SYSTEM_KEY = "NIGHT_MODE_FOLLOW_SYSTEM";
     private static final ThemeService INSTANCE = new ThemeService();
 
     public static ThemeService getInstance() {
@@ -25,6 +28,14 @@
     public void initNightMode(Context context) {
         StateRepository stateRepository = new StateRepository(context);
         nightMode = false;
+        followSystem = stateRepository.isExists(FOLLOW_SYSTEM_KEY)
+                && Boolean.valueOf(stateRepository.getValueById(FOLLOW_SYSTEM_KEY));
+
+        if (followSystem) {
+            nightMode = getSystemUiMode(context);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
 
         // Boolean.valueOf gives true only for the text true, in any letter case; any other stored
         // value means day mode.
@@ -66,13 +77,49 @@
 
     /**
      * Applies the mode app-wide but does not write NIGHT_MODE, so a value set here is not kept
-     * across restarts by this class.
+     * across restarts by this class. It also stops following the system setting for this run,
+     * without writing NIGHT_MODE_FOLLOW_SYSTEM.
      */
     public void setNightMode(boolean nightMode) {
         ThemeService.nightMode = nightMode;
+        followSystem = false;
 
         AppCompatDelegate.setDefaultNightMode(nightMode ?
                 AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Saves whether the app follows the system night setting. Turning it on applies the system
+     * setting at once and keeps following it; turning it off keeps the mode now in use and saves
+     * it as NIGHT_MODE.
+     */
+    public void setFollowSystem(Context context, boolean follow) {
+        StateRepository stateRepository = new StateRepository(context);
+        stateRepository.save(new RealmState(FOLLOW_SYSTEM_KEY, Boolean.toString(follow)));
+
+        if (follow) {
+            followSystem = true;
+            nightMode = getSystemUiMode(context);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            boolean current = getNightMode();
+            stateRepository.save(new RealmState("NIGHT_MODE", Boolean.toString(current)));
+            setNightMode(current);
+        }
+    }
+
+    public boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    /**
+     * Re-reads the system night setting after a configuration change; does nothing unless the
+     * app follows the system.
+     */
+    public void onSystemUiModeChanged(Context context) {
+        if (followSystem) {
+            nightMode = getSystemUiMode(context);
+        }
     }
 
     /**
